On the special-status screen, a job type that is already chosen cannot be switched to another main type within the same category. Tapping a filled slot and picking, say, part time instead of full time for that category brings up the "already selected" alert, so people must delete the item and add it again. That should simply replace the item, while a category held by a different slot is still refused. Each slot should also edit and delete exactly the item it displays, even if more than three arrive. The leftover console print from slot three can go.

The trouble sits in the three text click listeners. Each opens a JobSearchPickerDialog, and on a confirmed pick takes the part after the first comma as checkItem and compares it with the same part of every entry in selectedItems. A match ends in the selectExist alert. The loop makes no exception for the entry that the tapped slot is about to overwrite, so an item counts as a duplicate of itself.

Take selectedItems holding "1,3" and "2,5". With two items, slot 2 shows index 0, so it displays "1,3". If I tap it and pick "2,3", checkItem is "3", the first entry also yields "3", isOK becomes false and the alert appears. Yet set(0, "2,3") would leave "2,3" and "2,5", which has no repeated category at all. The check rejects a perfectly good list.

The rule itself is worth keeping. Two slots with the same second code are refused today whatever their first codes are, and I see no reason to loosen that. What is wrong is only the set of entries the pick is compared with: it should be the entries that survive the replacement, not the ones held before it.

The smallest cure would be an index test inside each of the three loops. I don't like that, because each listener would then need the index before its loop, while today it works the index out afterwards, in its own if/else on the size. I would be writing the same mapping three more times, next to three copies of the same loop and the same alert call.

That mapping is already spread widely. The delete listeners for slots 2 and 3 choose between two indexes by size, the listener for slot 1 acts only at three or more, and refreshSlots has its own nested branches for the display. They all say one thing: with three or more items the first item sits in slot 1, otherwise it sits in slot 2. So I put that single fact in firstItemSlot and derive the rest by subtraction or addition.

With that, the index behind a slot is slot minus firstItemSlot(). For two items, slot 2 gives 0, slot 3 gives 1 and slot 1 gives -1, which is precisely the add slot. For three items the same expression gives 0, 1 and 2. These are the indexes the present branches use, so ordinary lists are edited and deleted at the same positions as now.

The picker then needs one method, openTypePicker, which takes the slot number. It works out the index inside the dismiss listener, as the present code does with its size test, so the value belongs to the list at the moment of the pick. isCategoryTaken skips that index and compares everything else. Because -1 never equals a real index, adding through slot 1 is still checked against the whole list without a separate path.

Running the first example again, slot 2 gives index 0, so "1,3" is skipped and only "2,5" is compared. "3" does not equal "5", the entry is set, and the list becomes "2,3" and "2,5". Picking "1,5" in the same slot still meets "2,5" at index 1 and still raises the alert. Picking "1,3" again, which is refused now, becomes a harmless replacement by the same value.

Gathering the mapping in one place brings out a second mismatch. In refreshSlots every index from 2 upwards falls into the last branch for a list of three or more, so the final item overwrites the text of slot 3. The slot 3 listeners, however, use index 2. With "1,1", "1,2", "1,3" and "1,4", slot 3 displays "1,4" while a tap replaces "1,3" and the delete icon removes "1,3". The user acts on something the screen isn't showing.

The picker never adds a fourth item, since slot 1 replaces once three are held, so such a list could only come in from outside. EditPersonalInfoActivity is what starts this screen, and it probably never sends more than three, though that still has to be checked. Limiting the loop in refreshSlots to SLOT_COUNT entries settles it anyway: slot 3 then displays "1,3", the item it edits. Deleting it brings "1,4" into view in its place. I prefer that to trimming the list, which would quietly drop somebody's data.

I keep the early return for an empty entry as it stands. It also skips the add-slot step after the loop, and whether that is desirable is a different question from which item a slot edits. Within the first three entries it acts as before, and beyond them the loop has nothing left to draw, with the add slot not due at that size either. The add-slot step itself now depends on the first item sitting in slot 2, which means fewer than three items, exactly as before.

One small side effect concerns an entry with no comma. The duplicate loop reads the second part of each entry directly, so such an entry throws today whichever slot is used. Skipping the replaced entry means that a malformed item can at least be overwritten through its own slot. Any other slot still fails on it, and I leave that alone because it isn't what is being asked.

The third listener also prints the picked value to the console, which the other two don't do. It looks like a debugging leftover, and a shared method would either print for every slot or need a special case for one. I let it go. The typeDialog field stays where it is and is still read back on dismissal; only its comment needs to speak of a single listener. The per-slot view fields stay too, and fillSlot takes the three views it has to update, so no new lookup structure is required.

A test should pin the replacement case from slot 2 with two items and from slot 1 with three, since those use different offsets. It should also check that a category held by another slot is refused for both adding and replacing, and leaves the list untouched. For the display, a list of four should show the third item in slot 3 and delete that same item, and lists of none, one, two and three should fill the slots they fill now.

@@ -42,6 +42,9 @@
 
 public class EditPersonalSpecialActivity extends BaseActivity {
 	
+	/** Number of slot rows, and so the most items the screen shows at once. */
+	private static final int SLOT_COUNT = 3;
+
 	private Context context;
 	private CheckBox roleBox1;
 	private CheckBox roleBox2;
@@ -71,7 +74,7 @@
 	private TextView cancelText;
 	private ImageView offlineIcon;
 	/**
-	 * Reassigned on each slot tap; the dismiss listeners read this field back, so they see the
+	 * Reassigned on each slot tap; the dismiss listener reads this field back, so it sees the
 	 * picker opened most recently.
 	 */
 	JobSearchPickerDialog typeDialog;
@@ -233,7 +236,7 @@
 		slot1DeleteIcon.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if(selectedItems.size() >= 3) {
+				if(firstItemSlot() == 1) {
 					if (event.getAction() == MotionEvent.ACTION_CANCEL || 
 							event.getAction() == MotionEvent.ACTION_UP) {
 						((ImageView)view).setImageResource(R.drawable.ic_del_r);
@@ -256,10 +259,7 @@
 		// tap does nothing, and the text's own click opens the picker.
 		slot1DeleteIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				if(selectedItems.size() >= 3) {
-					selectedItems.remove(0);
-					refreshSlots();
-				}
+				deleteSlotItem(1);
 			}
 		});
 		
@@ -285,12 +285,7 @@
 		// add slot), so the removed index follows that mapping.
 		slot2DeleteIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				if(selectedItems.size() >= 3) {
-					selectedItems.remove(1);
-				} else {
-					selectedItems.remove(0);
-				}
-				refreshSlots();
+				deleteSlotItem(2);
 			}
 		});
 		
@@ -316,13 +311,7 @@
 		// otherwise.
 		slot3DeleteIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				if(selectedItems.size() >= 3) {
-					selectedItems.remove(2);
-				} else {
-					selectedItems.remove(1);
-
-				}
-				refreshSlots();
+				deleteSlotItem(3);
 			}
 		});
 		
@@ -368,118 +357,23 @@
 		});
 
 		
-		// Slot 1 is the add slot under three items and holds the first item otherwise. A confirmed
-		// pick therefore appends in the first case and replaces item 0 in the second.
+		// Slot 1 adds an item while it is the add slot and replaces the first item otherwise.
+		// Slots 2 and 3 are shown only when an item occupies them, so they always replace.
 		slot1Text.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				typeDialog = new JobSearchPickerDialog(context, 2);
-				typeDialog.show();
-				typeDialog.setOnDismissListener(new OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						if (typeDialog.isConfirmed()) {
-							// Items are compared only by the part after the first comma; for
-							// example, picking "2,3" is refused when "1,3" is already held. The
-							// loop includes the item being replaced, so re-picking its own sub
-							// code is refused too.
-							String checkItem = typeDialog.getSelectedNo().split(",")[1];
-							boolean isOK = true;
-							for(String showText : selectedItems) {
-								if(showText.split(",")[1].equals(checkItem)) {
-									isOK = false;
-									break;
-								}
-							}
-
-							if(isOK) {
-								if(selectedItems.size() >= 3) {
-									selectedItems.set(0, typeDialog.getSelectedNo());
-								} else {
-									selectedItems.add(typeDialog.getSelectedNo());
-								}
-								refreshSlots();
-							} else {
-								showAlertDialog("", 
-									getString(R.string.selectExist),
-									R.string.cont, null, -1, null);
-							}
-						}
-					}
-				});
-			}
-		});
-
-		// Slot 2 is shown only once an item occupies it, so the set below targets an existing
-		// entry: index 1 with three or more items, index 0 otherwise.
+				openTypePicker(1);
+			}
+		});
+
 		slot2Text.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				typeDialog = new JobSearchPickerDialog(context, 2);
-				typeDialog.show();
-				typeDialog.setOnDismissListener(new OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						if (typeDialog.isConfirmed()) {
-							String checkItem = typeDialog.getSelectedNo().split(",")[1];
-							boolean isOK = true;
-							for(String showText : selectedItems) {
-								if(showText.split(",")[1].equals(checkItem)) {
-									isOK = false;
-									break;
-								}
-							}
-
-							if(isOK) {									
-								if(selectedItems.size() >= 3) {
-									selectedItems.set(1, typeDialog.getSelectedNo());
-								} else {
-									selectedItems.set(0, typeDialog.getSelectedNo());
-								}
-								refreshSlots();
-							} else {
-								showAlertDialog("", 
-									getString(R.string.selectExist),
-									R.string.cont, null, -1, null);
-							}
-						}
-					}
-				});
-			}
-		});
-
-
-		// Slot 3 is shown only with at least two items, so index 2 or 1 exists; the duplicate
-		// check matches slot 1's.
+				openTypePicker(2);
+			}
+		});
+
 		slot3Text.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				typeDialog = new JobSearchPickerDialog(context, 2);
-				typeDialog.show();
-				typeDialog.setOnDismissListener(new OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						if (typeDialog.isConfirmed()) {
-							String checkItem = typeDialog.getSelectedNo().split(",")[1];
-							boolean isOK = true;
-							for(String showText : selectedItems) {
-								if(showText.split(",")[1].equals(checkItem)) {
-									isOK = false;
-									break;
-								}
-							}
-
-							if(isOK) {										
-								if(selectedItems.size() >= 3) {
-									selectedItems.set(2, typeDialog.getSelectedNo());
-								} else {
-									selectedItems.set(1, typeDialog.getSelectedNo());
-								}
-								System.out.println("add value: " + typeDialog.getSelectedNo());
-								
-								refreshSlots();
-							} else {
-								showAlertDialog("", 
-									getString(R.string.selectExist),
-									R.string.cont, null, -1, null);
-							}
-						}
-					}
-				});
+				openTypePicker(3);
 			}
 		});
 		
@@ -668,19 +562,87 @@
 	}
 
 	/**
-	 * Redraws the three slots from selectedItems. With three or more items, item i goes to slot
-	 * i+1, and every item from index 2 on lands in slot 3, so the last one wins. With fewer items,
-	 * items 0 and 1 go to slots 2 and 3, and slot 1 becomes the empty add slot.
+	 * Returns the slot (1 or 2) that shows item 0. Under three items slot 1 is the add slot, so
+	 * the items start at slot 2. A slot's item index is the slot number minus this value, which
+	 * gives -1 for the add slot.
+	 */
+	private int firstItemSlot() {
+		return selectedItems.size() >= SLOT_COUNT ? 1 : 2;
+	}
+
+	/** Removes the item shown in the given slot; does nothing for the add slot. */
+	private void deleteSlotItem(int slot) {
+		int index = slot - firstItemSlot();
+		if(index >= 0) {
+			selectedItems.remove(index);
+			refreshSlots();
+		}
+	}
+
+	/**
+	 * Opens the job-type picker for the given slot. A confirmed pick replaces the item shown
+	 * there, or is appended when the slot is the add slot.
+	 */
+	private void openTypePicker(final int slot) {
+		typeDialog = new JobSearchPickerDialog(context, 2);
+		typeDialog.show();
+		typeDialog.setOnDismissListener(new OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (typeDialog.isConfirmed()) {
+					String selectedNo = typeDialog.getSelectedNo();
+					int index = slot - firstItemSlot();
+
+					if(isCategoryTaken(selectedNo.split(",")[1], index)) {
+						showAlertDialog("", 
+							getString(R.string.selectExist),
+							R.string.cont, null, -1, null);
+					} else {
+						if(index >= 0) {
+							selectedItems.set(index, selectedNo);
+						} else {
+							selectedItems.add(selectedNo);
+						}
+						refreshSlots();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an item other than the one at replacedIndex has the given sub code. For
+	 * example, "2,3" may replace "1,3" but may not be held beside it.
+	 */
+	private boolean isCategoryTaken(String subCode, int replacedIndex) {
+		for(int i = 0; i < selectedItems.size(); i++) {
+			if(i != replacedIndex && selectedItems.get(i).split(",")[1].equals(subCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows one slot with the given text and the delete icon of a filled slot. */
+	private void fillSlot(RelativeLayout layout, ImageView deleteIcon, TextView text, String value) {
+		layout.setVisibility(View.VISIBLE);
+		deleteIcon.setImageResource(R.drawable.ic_del_r);
+		text.setText(value);
+	}
+
+	/**
+	 * Redraws the three slots from selectedItems. With three or more items, items 0 to 2 go to
+	 * slots 1 to 3, and any further item stays out of view until one before it is deleted. With
+	 * fewer items, items 0 and 1 go to slots 2 and 3, and slot 1 becomes the empty add slot.
 	 */
 	private void refreshSlots() {
-		int size = selectedItems.size();
+		int firstSlot = firstItemSlot();
 
 		// Hiding all three first means a slot stays hidden unless the loop fills it.
 		slot1Layout.setVisibility(View.GONE);
 		slot2Layout.setVisibility(View.GONE);
 		slot3Layout.setVisibility(View.GONE);
 		
-		for(int i = 0; i < selectedItems.size(); i++) {
+		for(int i = 0; i < selectedItems.size() && i < SLOT_COUNT; i++) {
 			// An empty entry ends the method at once, so the add-slot step at the end is skipped
 			// too.
 			if(selectedItems.get(i).length() == 0){
@@ -736,36 +698,18 @@
 				displayValue += getString(R.string.other);
 			}
 
-			// Uses the size read before the loop, which the loop does not change.
-			if(size >= 3) {
-				if(i == 0) {
-					slot1Layout.setVisibility(View.VISIBLE);
-					slot1DeleteIcon.setImageResource(R.drawable.ic_del_r);
-					slot1Text.setText(displayValue);
-				} else if(i == 1) {
-					slot2Layout.setVisibility(View.VISIBLE);
-					slot2DeleteIcon.setImageResource(R.drawable.ic_del_r);
-					slot2Text.setText(displayValue);
-				} else {
-					slot3Layout.setVisibility(View.VISIBLE);
-					slot3DeleteIcon.setImageResource(R.drawable.ic_del_r);
-					slot3Text.setText(displayValue);
-				}
+			int slot = i + firstSlot;
+			if(slot == 1) {
+				fillSlot(slot1Layout, slot1DeleteIcon, slot1Text, displayValue);
+			} else if(slot == 2) {
+				fillSlot(slot2Layout, slot2DeleteIcon, slot2Text, displayValue);
 			} else {
-				if(i == 0) {
-					slot2Layout.setVisibility(View.VISIBLE);
-					slot2DeleteIcon.setImageResource(R.drawable.ic_del_r);
-					slot2Text.setText(displayValue);
-				} else if(i == 1) {
-					slot3Layout.setVisibility(View.VISIBLE);
-					slot3DeleteIcon.setImageResource(R.drawable.ic_del_r);
-					slot3Text.setText(displayValue);
-				}
+				fillSlot(slot3Layout, slot3DeleteIcon, slot3Text, displayValue);
 			}
 		}
 
 		// With fewer than three items the first slot serves as the empty "add" slot
-		if(selectedItems.size() < 3) {
+		if(firstSlot == 2) {
 			slot1Layout.setVisibility(View.VISIBLE);
 			slot1DeleteIcon.setImageResource(R.drawable.ic_del_n);
 			slot1Text.setText("");
